Looking up a settings switch by its title breaks if the same words also appear earlier on the screen outside a list, such as in a heading. The tests should still find the list row's switch, and a title that has no row should fail with a message naming it.

switchOf takes the first TextView whose text equals the title and climbs until the parent is a RecyclerView. The choice of TextView ignores where it sits, so the climb simply trusts that the first match lies in a list. Because views lists the tree depth first with parents before children, a heading placed above the list comes before the row's own title. The loop then never meets a RecyclerView, and its cast of row.parent to View eventually fails: with a ClassCastException on a parent that is not a View, or with a NullPointerException on a null parent. Neither error says which title was being looked up.

Take a root that holds a heading "Marketing" and, below it, a RecyclerView with a row titled "Marketing" that has one switch. Under the present lines the heading is picked, the climb runs past root to the top of the window, and the lookup throws although the row is there. Under the new lines rowOf gives null for the heading, the search moves on to the second match, and the row's switch is returned. For a title that occurs only in the heading, the lookup now stops with "no list row is titled Marketing".

I could make only the cast safe and stop the climb there, but that would turn a crash into a clearer failure while still missing the row. Looking for the RecyclerView from each match in turn solves both cases. The climb goes into its own function because it now has a real "not in a list" answer, which null expresses well. checkNotNull then turns the absence of any row into a readable failure.

When the first match already lies in a list, the result is the same row as before, since rowOf also stops at the nearest RecyclerView. I keep single() on the switches, so a row with no switch or with two still fails; a heading that is itself a list row without a switch therefore still fails too. The file's opening comment describes the lookup, so it has to mention the skipped matches. The tests that use switchOf probably exercise the ordinary path already, and they should pass with their assertions untouched.

@@ -4,7 +4,8 @@
  * restores it, and opens PRO details. The consent test opens the privacy sheet twice, around
  * saving a change, and checks both the stored settings and the switches. The slow-audio test
  * toggles its switch and reads the setting fetched back. switchOf finds a row's switch by climbing
- * from the row's title to the RecyclerView item and searching that item.
+ * from the row's title to the RecyclerView item and searching that item; the same text outside a
+ * RecyclerView is passed over.
  */
 package settings
 
@@ -137,14 +138,21 @@
     }
 
     /**
-     * Takes the first TextView whose text equals the title and climbs until its parent is the
-     * RecyclerView, which makes it the whole row; the row must then hold exactly one switch.
+     * Takes the row of the first TextView inside a RecyclerView whose text equals the title, passing
+     * over equal texts elsewhere on the screen; the row must then hold exactly one switch.
      */
     private fun switchOf(root: View, title: String): MaterialSwitch {
-        var row = views(root).first { it is TextView && it.text.toString() == title }
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = views(root).filter { it is TextView && it.text.toString() == title }.firstNotNullOfOrNull { rowOf(it) }
+        checkNotNull(row) { "no list row is titled $title" }
         return views(row).filterIsInstance<MaterialSwitch>().single()
     }
+
+    /**
+     * Climbs from the view until the parent is a RecyclerView, which makes it the whole row, or
+     * gives null when the view is in no RecyclerView.
+     */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
     /**
      * Lists the view and all its descendants depth first, parent before children, so the first
